Debug logging of large requests and responses is incomplete. Each printable body is written to logcat as one debug entry, together with its URL line and content length. Logcat keeps only about four kilobytes per entry, so a longer JSON response loses its end, including the trailing ContentLength line. Nothing marks the cut. Long header values can be cut the same way. Dumps that fit in one entry should appear exactly as today. Longer ones should appear in full, split into numbered entries that break at line boundaries where possible, so the logs can be trusted when debugging larger payloads.

With debug logging enabled for the tag, the interceptor builds one String.format message per body. For a printable request body that message holds "Sending request", the URL, the protocol, the decoded body and a ContentLength line. For a printable response it holds the response message, the body read from a clone of the shared buffer, and the decoded size. Each message goes to a single Log.d call. Header lines work the same way: one Log.d per header, formatted as "header -> name : value" for requests and "header -> name: value" for responses.

Logcat does not honour arbitrarily long entries. The per-entry payload is roughly four kilobytes, measured in bytes and including the tag and priority. Anything past that is silently dropped. So when a body is large, the Log.d call succeeds but the reader sees only the first few kilobytes. The ContentLength line at the end, the part most useful for spotting a mismatch, disappears first. A typical paginated JSON list easily passes four kilobytes, so this is the ordinary case in debug sessions, not a corner.

The interceptor already does the expensive work: it pulls the whole response into the source's buffer, decompresses gzip into a separate buffer, and decodes a clone to a String. Throwing most of that string away at the logging boundary defeats the point. The fix belongs in how the finished message reaches logcat, not in how bodies are read or decoded. isPrintableBody and ungzipBuffer keep their behaviour. Another interceptor class in the program calls both statically, and those calls must keep getting the same results.

I want one helper that takes a finished debug message and writes it out. If the message fits in one entry, it goes out unchanged as a single Log.d, so every short dump looks exactly as it does today. If it does not fit, it is split into pieces, and each piece is logged with a "[i/n] " prefix so the reader can tell the pieces belong together and whether any are missing. The two printable-body calls and the two header loops route through this helper. The short fixed lines ("Request Headers:", the binary-body notices, the "Received response" lines) stay as direct Log.d calls, because they can never approach the limit.

I considered two other approaches. One is capping the logged body at some byte count and appending a "truncated" marker. That makes the loss visible but does not fix it, and a body longer than the cap is exactly what someone debugging wants to read. The other is writing the body straight from the Buffer in fixed-size slices. That would split before formatting, so the URL and ContentLength lines would not stay with their body. It would also duplicate the splitting in four places. Splitting the already formatted string keeps each call site a one-word change: Log.d(TAG, ...) becomes logDebugChunked(...).

The limit is in bytes, so the split has to count UTF-8 bytes, not chars. A body of 2,000 Cyrillic letters is 2,000 chars but 4,000 bytes. A char-based split at a few thousand characters would send it as one entry and still lose the tail. The splitter therefore walks code points with codePointAt and adds each one's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It advances by Character.charCount, so a surrogate pair is never separated across two entries. A lone surrogate counts as 3 bytes. That is never less than the encoder writes for it, so the estimate only errs on the safe side.

I set the budget per piece to 3,900 bytes in a package-visible constant next to TAG. That leaves room under the roughly four-kilobyte entry for the tag, the priority and a prefix such as "[12/34] ". The exact logcat ceiling differs slightly by platform version, and a little headroom costs nothing. Other interceptors in the package could reuse the constant and the helper if they need them.

Pretty-printed JSON and similar bodies read much better when pieces end on line boundaries. So while filling a piece, the splitter remembers the position just after the last '\n' it accepted. If the piece stops before the end of the message and a line break was seen, the piece ends after that break. Otherwise it is cut hard at the byte limit. Because String.format's %n yields "\n" on Android, the header line of a body dump counts as a line break too.

Here is a worked example. A request to some URL over h2 has a 10,000-character single-line ASCII JSON body. The message is the "Sending request ... h2" line, a newline, the body, a newline and "ContentLength -> 10000". Today that is one Log.d, and logcat keeps only its first few kilobytes: the body is cut partway and the ContentLength line never appears. With the change, the first piece sees the newline after the URL line and then runs out of budget inside the body, so it ends after that first line. The next two pieces contain no newline and are cut at exactly 3,900 bytes each. The last piece holds the remaining 2,200 body characters, the newline and the 22-character ContentLength line, well under the budget, so it runs to the end. Logcat gets four entries, "[1/4] " through "[4/4] ", and nothing is lost.

For short messages, an ordinary header line such as "header -> Accept: application/json" produces a single piece. The helper then logs the original string without any prefix, the same as the current line. An empty message produces no pieces. The helper treats that like the single-piece case and still logs it once, so nothing that used to produce an entry stops producing one.

The splitter needs one guard against misuse. If maxBytes were below 4, a four-byte code point could never fit. The inner loop would accept nothing, end would equal start, and the outer loop would spin forever. The splitter therefore throws IllegalArgumentException for a budget below 4. The constant is far above that, so the guard only matters to tests or future callers passing their own limit.

The change needs java.util.ArrayList and java.util.List, imported alongside the existing java.io imports. Nothing else in the file's contract moves. The Response is returned the same way, the IOException paths still log at info level and rethrow, and the info-level lines are untouched. The body reads still happen only under Log.isLoggable(TAG, Log.DEBUG), so the comment saying dumps cost nothing otherwise stays true. Splitting runs only on messages that are already being built.

Tests should pin down the splitter, since it is pure and static. "ab\ncd" with a budget of 4 should give "ab\n" and "cd", showing the line-break preference. A newline-free ASCII string of 10 characters with a budget of 4 should give pieces of 4, 4 and 2. A string with a supplementary character straddling the budget must not split the surrogate pair. Two-byte letters must be counted as two bytes each. The empty string should give an empty list, and a budget of 3 should throw. The byte total of every piece should be at most the budget, and joining the pieces should reproduce the input exactly.

@@ -11,6 +11,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -25,6 +27,11 @@
 
 public class LoggingInterceptor implements Interceptor {
   private static final String TAG = LoggingInterceptor.class.getSimpleName();
+  /**
+   * Largest UTF-8 size of one debug entry. Logcat keeps roughly four kilobytes per entry, tag and
+   * priority included, so this leaves room for both and for the "[i/n] " prefix of split messages.
+   */
+  static final int MAX_LOG_CHUNK_BYTES = 3900;
 
   @Override
   public Response intercept(final Chain chain) throws IOException {
@@ -43,7 +50,7 @@
       final Headers requestHeaders = request.headers();
       final int requestHeaderCount = requestHeaders.size();
       for (int i = 0; i < requestHeaderCount; i++) {
-        Log.d(TAG, String.format("header -> %s : %s", requestHeaders.name(i), requestHeaders.value(i)));
+        logDebugChunked(String.format("header -> %s : %s", requestHeaders.name(i), requestHeaders.value(i)));
       }
       Log.d(TAG, String.format("Request Body:"));
       final RequestBody body = request.body();
@@ -54,7 +61,7 @@
         body.writeTo(sink);
         Buffer requestBuffer = ungzipBuffer(sink, requestHeaders);
         if (isPrintableBody(requestBuffer)) {
-          Log.d(TAG, String.format("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), (connection != null ? " " + connection.protocol() : ""), requestBuffer.readUtf8(), body.contentLength()));
+          logDebugChunked(String.format("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), (connection != null ? " " + connection.protocol() : ""), requestBuffer.readUtf8(), body.contentLength()));
         } else {
           Log.d(TAG, String.format("Sending request %s on %s%n%s%nContentLength -> %d", request.url(), (connection != null ? " " + connection.protocol() : ""), "request body is binary - omitting", body.contentLength()));
         }
@@ -79,7 +86,7 @@
         Log.d(TAG, String.format("Response Headers:"));
         final Headers responseHeaders = response.headers();
         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-          Log.d(TAG, String.format("header -> %s: %s", responseHeaders.name(i), responseHeaders.value(i)));
+          logDebugChunked(String.format("header -> %s: %s", responseHeaders.name(i), responseHeaders.value(i)));
         }
         Log.d(TAG, String.format("Received response for %s in %.1fms", response.request().url(), responseExecutionTime));
         final BufferedSource source = response.body().source();
@@ -91,7 +98,7 @@
         Buffer ungzippedBuffer = ungzipBuffer(source.buffer(), responseHeaders);
         final Long responseContentLength = ungzippedBuffer.size();
         if (isPrintableBody(ungzippedBuffer)) {
-          Log.d(TAG, String.format("Response message is %s %nbody -> %s %nContentLength -> %d",
+          logDebugChunked(String.format("Response message is %s %nbody -> %s %nContentLength -> %d",
               (!response.message().isEmpty() ? response.message() : ""),
               ungzippedBuffer.clone().readUtf8(),
               responseContentLength != null ? responseContentLength : ungzippedBuffer.size()
@@ -162,4 +169,75 @@
     }
     return buffer;
   }
+
+  /**
+   * Writes a debug entry that may be longer than logcat keeps. A message whose UTF-8 size fits in
+   * MAX_LOG_CHUNK_BYTES goes out as one entry, unchanged. A longer one goes out as several entries
+   * prefixed with their position, such as "[2/4] ", so a large body is no longer cut off at the
+   * end of the first entry.
+   */
+  static void logDebugChunked(final String message) {
+    final List<String> chunks = splitForLog(message, MAX_LOG_CHUNK_BYTES);
+    if (chunks.size() <= 1) {
+      Log.d(TAG, message);
+      return;
+    }
+    final int total = chunks.size();
+    for (int i = 0; i < total; i++) {
+      Log.d(TAG, String.format("[%d/%d] %s", i + 1, total, chunks.get(i)));
+    }
+  }
+
+  /**
+   * Splits a message into pieces whose UTF-8 size is at most maxBytes. Each piece ends after the
+   * last line break that fits, so pretty-printed bodies keep whole lines; a piece without any line
+   * break is cut at the limit instead. Surrogate pairs are never split, and an empty message gives
+   * no pieces. maxBytes must be at least 4 so that every code point fits in a piece.
+   */
+  static List<String> splitForLog(final String message, final int maxBytes) {
+    if (maxBytes < 4) {
+      throw new IllegalArgumentException("maxBytes < 4: " + maxBytes);
+    }
+    final List<String> chunks = new ArrayList<>();
+    final int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int afterLastNewline = -1;
+      while (end < length) {
+        final int codePoint = message.codePointAt(end);
+        final int codePointBytes = utf8Length(codePoint);
+        if (bytes + codePointBytes > maxBytes) {
+          break;
+        }
+        bytes += codePointBytes;
+        end += Character.charCount(codePoint);
+        if (codePoint == '\n') {
+          afterLastNewline = end;
+        }
+      }
+      if (end < length && afterLastNewline != -1) {
+        end = afterLastNewline;
+      }
+      chunks.add(message.substring(start, end));
+      start = end;
+    }
+    return chunks;
+  }
+
+  /**
+   * Number of bytes a code point takes in UTF-8. A lone surrogate is counted as three bytes, which
+   * is never less than what is actually written for it.
+   */
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
